Every screen built on the base fragment reacts to a logged-out user the same way: the login check broadcasts a global "go to login" event. The base fragment already has a login prompt dialog, but nothing ties it to that check. Some screens should keep the user in place and ask through that dialog. Screens should be able to choose this, and the default must stay as it is.

Today requireLogin runs two checks in order. If checkNetwork fails, it returns false, and checkNetwork has already shown the network toast. If the network is fine but the presenter says the user is not logged in, it posts a ToLoginEvent on RxBus and returns false. There is no other outcome for a logged-out user. The same class also offers showLoginPrompt, which builds a MessageDialog once with a login button wired to LoginPromptClickListener. requireLogin never uses it, so a screen that wants the prompt has to redo both checks itself.

I want each screen to choose, and I want the default to stay the global event. The natural way in this class is an overridable hook, since subclasses already customise behaviour through overrides like onPermissionsGranted, onEmptyData and onClick. I will add a protected method, promptLoginInPlace, that returns false. requireLogin will call it at the logged-out branch. When it returns true, requireLogin calls showLoginPrompt; otherwise it posts ToLoginEvent exactly as now. In both cases it still returns false.

I considered a boolean parameter on requireLogin. That would make every call site decide, and SettingsFragment already calls requireLogin() with no arguments in a compound condition. The choice belongs to the screen, not to each call, so a hook is the better fit. I also considered a public field like dialog and loadingDialog. A field could be flipped from outside at any time, while an override is fixed per class and reads more clearly.

Take SettingsFragment, which does not override the hook, with the network up and the user logged out. Today requireLogin posts a ToLoginEvent and returns false, and the short-circuit skips checkNetwork and the VIP check. After the change, the default hook returns false, so the event is posted and false is returned as before. Now take a screen that overrides the hook to return true, in the same state. It shows the message built from R.string.login_prompt_message with the login button, posts no event and returns false. With no network, both variants stop at the toast and return false. The prompt never shows offline, because the network check comes first and is unchanged.

As for edge cases, showLoginPrompt reads context, which is set in onViewCreated. requireLogin already depends on that through checkNetwork, so the hook adds no new precondition. Calling requireLogin again while the prompt is open calls show again on the same reused dialog and only replaces its message, which matches how showLoginPrompt already behaves. The javadoc on requireLogin has to be updated, because it currently says a logged-out user always gets the RxBus event. A test should pin down four cases: the default posts exactly one ToLoginEvent and shows no dialog; an overriding subclass shows the dialog and posts nothing; both return false when logged out; and with no network neither the event nor the dialog appears.

@@ -193,14 +193,20 @@
 
     /**
      * Returns true only when both checks pass. With no network it stops at checkNetwork's toast.
-     * Online but logged out, it posts ToLoginEvent on RxBus and returns false.
+     * Online but logged out, it returns false after either showing the login prompt dialog, when
+     * promptLoginInPlace returns true, or posting ToLoginEvent on RxBus otherwise.
      */
     public boolean requireLogin() {
         if (!checkNetwork()) {
             return false;
         }
         if (!((BasePresenter) presenter).isLoggedIn()) {
-            RxBus.Holder.INSTANCE.subject.onNext(new ToLoginEvent());
+            if (promptLoginInPlace()) {
+                // The user stays on this screen and is asked through its own dialog.
+                showLoginPrompt();
+            } else {
+                RxBus.Holder.INSTANCE.subject.onNext(new ToLoginEvent());
+            }
             return false;
         }
         return true;
@@ -305,6 +311,15 @@
         }
         this.dialog.setMessage(str);
         this.dialog.show();
+    }
+
+    /**
+     * Decides how requireLogin reacts to a logged-out user. Returns false by default, so the
+     * ToLoginEvent is posted on RxBus as before; a subclass returns true to keep the user on the
+     * screen and show the login prompt dialog instead.
+     */
+    protected boolean promptLoginInPlace() {
+        return false;
     }
 
     @Override
